Pulling down to refresh the merchant notification list empties it before the new page has arrived. If that request fails, the user is left with a blank list and no empty view, and everything already loaded is gone. Load-more also never learns that the last page has been reached, so every pull at the bottom asks the server again for the same empty page. A refresh should keep the current items until fresh ones arrive. Load-more should stop once a short page shows the end. A failed or empty-bodied response should leave loaded items on screen.

Today the refresh listener sets currentpage back to 1 and clears mNoReadInfos before it calls getData. Because the adapter holds that same list, the notifyDataSetChanged that follows blanks the screen at once, before the server has answered. getData then builds its URL from currentpage and appends whatever comes back. If the request fails, onFailure only ends the pull gesture. It never calls setIsVisbile, so showList stays visible over an empty ListView, the empty view stays hidden, and the twenty or thirty items the user had scrolled through are gone with no way back except another pull.

The cause is the order of steps. Resetting and clearing happen before the fetch because getData has no way to know that a response belongs to page 1 except by reading the shared currentpage field. I want each request to know which page it asked for. I will capture that page in a final local, requestPage, set to 1 for a refresh and to currentpage otherwise. The response handler can then decide from requestPage whether to replace or append, and the refresh listener no longer has to change any state up front. The first load still asks for page 1, because currentpage starts at 1 and the first load is the only caller that runs before anything has been loaded.

The second weakness is at the other end of the list. currentpage only moves forward when a page brings items. Once the server runs out, every load-more asks for the same page number, gets an empty answer, and ends the gesture with setResultNoData. Nothing remembers that the end was reached, so the user can keep triggering useless round trips. The page size is already known locally as pagesize. A page that comes back with fewer items than that is the last one. I will keep a hasMore flag. It is set from the size of each non-empty page, cleared when a page comes back empty, and checked at the top of onLoadMore. When it is false, the gesture is finished right away with the same Utils.setResultNoData call shape the empty load-more path already uses: isFirst and isReferensh false, isLoad true.

I considered keeping the early clear and only restoring the old items on failure. That would mean copying the list aside and putting it back in onFailure and in the empty-body branch. The screen would still flash empty during every refresh. Deferring the replacement until the data is in hand is simpler and gives a better result. I also considered counting pages against a total from the server, but the callback from GsonUtils.getBusinerMessage only hands over success, code and the item list. The short-page rule is the only signal I can rely on without changing the protocol.

In the response handler, the non-empty branch now clears mNoReadInfos only when requestPage is 1, then appends. Attaching the adapter to the ListView keys off requestPage instead of currentpage. Before, currentpage was already 1 at that point for the first load and for a refresh, so the same two cases still attach the adapter, and load-more pages still only notify. currentpage becomes requestPage plus one instead of being incremented. That gives the same value for first load and load-more, and gives 2 after a successful refresh, which the old reset-then-increment also produced.

The empty-page branch needs more care. For load-more the behaviour stays: the list stays visible and the gesture ends with no data. Now hasMore also becomes false. For a first load or refresh that returns nothing, the server is saying there are no notifications any more. The old items should go, so that branch clears mNoReadInfos, notifies the adapter, puts currentpage back to 1 and shows the empty view. A refresh still ends its gesture there as before. On the first load the adapter may not yet be attached to the ListView. Notifying an unattached adapter should be harmless for a plain list adapter, though that is probably worth a glance at BusinerMessageAdapter.

Failures and empty bodies follow one rule. Whatever was shown stays, and the empty view appears only when nothing has been loaded. In onFailure I add setIsVisbile with the negation of mNoReadInfos.isEmpty() before the existing gesture and dialog handling. That call touches views just as the existing Utils and DialogConfig calls in the same callback do, so the callback probably already runs on the main thread. The empty-body else used to call setIsVisbile(false) for every mode, which hid an already filled list even during load-more. Now it uses the same emptiness test. Its Utils call with isFirst passed as false stays as it was.

Take 23 notifications with pagesize 10. Under the present lines, the first load gets 10 and currentpage becomes 2. Two load-mores bring 10 and 3, leaving currentpage at 4. Every further load-more requests page 4, gets nothing, and currentpage stays 4, indefinitely. Under the new lines, the page of 3 sets hasMore to false, and the next pull ends immediately without a request. With exactly 20 notifications, page 2 is full, so hasMore stays true. One extra request for page 3 comes back empty and clears hasMore, and from then on the server is not asked again.

Now take a user with those 20 items loaded and currentpage at 3 who pulls to refresh while offline. Today the list is cleared, currentpage is set to 1, the request fails, and the screen shows an empty ListView inside showList, with no empty view and no items. With the change, nothing is touched before the request. onFailure finds mNoReadInfos non-empty and keeps showList visible with all 20 rows. currentpage stays 3, so a later load-more still continues from page 3, and hasMore keeps its previous value.

A successful refresh resets hasMore from the size of page 1. So a list that had reached its end can page again if new notifications have arrived, and a refresh that returns a short page correctly marks the end at once. An empty refresh sets hasMore to false, which is right, because there is nothing to page into until the next refresh.

There is one remaining interleaving: a load-more response that lands after a refresh has started. Because the page number now travels with each request, each response describes itself. A late page-1 answer replaces the list and a late page-n answer appends. This is no worse than today and arguably clearer. Dropping stale responses would need a request counter and a decision about how to end the orphaned gesture, so I leave it for now.

The comments have to follow the code. The class header comment states that refresh must reset currentpage and clear the list before fetching, which will no longer be true, so I rewrite that sentence to describe page 1 replacing the list on arrival and the short-page end marker. The currentpage field comment and the refresh and load-more listener comments change to match. So do the URL comment and the comments around adapter attachment and the empty body.

The callers only start the activity with an explicit intent and pass nothing in, so their use is untouched. Nothing public changes name. The URL keeps the same parameter names and order; only the page value for a refresh is now computed locally instead of read from a field that was just reset. The server sees the same requests as before, except for the load-mores that are no longer sent after the end and the page a load-more asks for after a failed refresh, which no longer goes back to 1.

A test should check four cases. A refresh that fails keeps the previous items and currentpage. A refresh that succeeds replaces the list rather than appending to it and leaves currentpage at 2. A page shorter than pagesize stops further load-more requests. An empty-bodied response during load-more leaves the list visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of merchant notifications for the current user, fetched from the server into
  * a pull-to-refresh list. initView wires the header back button, the refresh and load-more
  * listeners and item clicks, then calls getData for page one with the loading dialog. getData
- * requests the page held in currentpage, appends the returned OrdersInfo items to mNoReadInfos,
- * and advances currentpage only when a page brings items, so refresh must reset it to 1 and clear
- * the list before fetching. setIsVisbile switches between the list and the empty view, and tapping
+ * requests page 1 for a refresh and the page held in currentpage otherwise. Page 1 replaces
+ * mNoReadInfos only once it arrives, so a failed refresh keeps the items already shown, and later
+ * pages are appended. A page shorter than pagesize marks the end of the list, after which
+ * load-more ends the gesture without asking the server again. setIsVisbile switches between the
+ * list and the empty view, and tapping
  * an item opens BusinerMessageDetailActivity and sets its status to 1 in memory.
  */
 package com.garletec.xiaobaicaiproject;
@@ -37,11 +39,16 @@
  */
 public class BusinerMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Next page to request; starts at 1, goes up by one after each non-empty page, and is set back
-     * to 1 on pull-to-refresh.
+     * Next page for load-more; starts at 1 and becomes one past the page that last brought items,
+     * so it is 2 again after a successful refresh.
      */
     private int currentpage = 1;//当前页面
     private int pagesize = 10;//每页显示的数量
+    /**
+     * False once a page came back shorter than pagesize or empty; load-more then stops asking the
+     * server until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
@@ -79,21 +86,21 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Reset to page 1 and empty the list first; otherwise the fresh page would be
-                // appended after the old items and the counter would go on from where load-more
-                // left it.
-                currentpage = 1;
-                if (mNoReadInfos != null && mNoReadInfos.size() > 0) {
-                    mNoReadInfos.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The list stays as it is while page 1 is fetched; getData replaces it only when
+                // the page arrives, so a failed refresh does not leave an empty screen.
                 getData(false, true, false, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more leaves currentpage and the list as they are, so the next page is
-                // appended; after two non-empty pages currentpage is 3.
+                // Once a short or empty page has marked the end, the gesture is finished at once
+                // instead of asking the server again for a page that stays empty.
+                if (!hasMore) {
+                    Utils.setResultNoData(BusinerMessageActivity.this, pullToRefreshLayout, false, false, true);
+                    return;
+                }
+                // Load-more leaves the list as it is, so the next page is appended; after two
+                // non-empty pages currentpage is 3.
                 getData(false, false, true, pullToRefreshLayout);
             }
         });
@@ -127,14 +134,18 @@
             DialogConfig.showLoadDialog(this, loadDialog, loadImgPro,
                     loadTipsTv, R.string.dialog_loading);
         }
-        // Page and size come from the fields, so the first load asks for
-        // currentPage=1&pageSize=10.
+        // A refresh always asks for page 1; the first load and load-more ask for currentpage, so
+        // the first load asks for currentPage=1&pageSize=10.
+        final int requestPage = isReferensh ? 1 : currentpage;
         String url = UrlConfig.BUSINER_MESSAGE_PATH + "?receiveUserId=" + userId
-                + "&currentPage=" + currentpage + "&pageSize=" + pagesize;
+                + "&currentPage=" + requestPage + "&pageSize=" + pagesize;
 
         OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Whatever was shown before stays; the empty view appears only when nothing has
+                // been loaded yet.
+                setIsVisbile(!mNoReadInfos.isEmpty());
                 // Only a refresh or load-more has a pull gesture to end; the first load only has
                 // its dialog to close.
                 if (isReferensh || isLoad) {
@@ -153,25 +164,38 @@
                         public void setData(int success, int code, List<OrdersInfo> alertDias) {
                             if (alertDias != null && alertDias.size() > 0) {
                                 setIsVisbile(true);
+                                // Page 1 (first load or refresh) replaces what is shown; the old
+                                // items are dropped only now, with the new ones in hand.
+                                if (requestPage == 1) {
+                                    mNoReadInfos.clear();
+                                }
                                 mNoReadInfos.addAll(alertDias);
                                 mAdapter.setData(mNoReadInfos);
                                 // The adapter is attached to the ListView only when the page just
                                 // added is page 1; later pages reuse it and only notify.
-                                if (currentpage == 1) {
+                                if (requestPage == 1) {
                                     listView.setAdapter(mAdapter);
                                 }
-                                // The counter advances only after items arrive, so an empty or
-                                // failed page is requested again next time.
-                                currentpage++;
+                                // The next load-more asks for the page after this one, and a page
+                                // shorter than pagesize is the last one.
+                                currentpage = requestPage + 1;
+                                hasMore = alertDias.size() >= pagesize;
                                 mAdapter.notifyDataSetChanged();
                                 Utils.setResultHadData(BusinerMessageActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
                             } else {
+                                // Nothing lies past this page, so load-more stops asking.
+                                hasMore = false;
                                 // An empty load-more keeps the items already shown visible; an
                                 // empty first load or refresh shows the empty view instead.
                                 if (isLoad) {
                                     setIsVisbile(true);
                                     Utils.setResultNoData(BusinerMessageActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
                                 } else {
+                                    // An empty page 1 means the server has no items now, so the
+                                    // old ones are dropped as well.
+                                    mNoReadInfos.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    currentpage = 1;
                                     setIsVisbile(false);
                                     if (isReferensh) {
                                         Utils.setResultNoData(BusinerMessageActivity.this, pullToRefreshLayout, isFirst, isReferensh, isLoad);
@@ -181,9 +205,10 @@
                         }
                     });
                 } else {
-                    // An empty response body shows the empty view even during load-more, and
-                    // isFirst is passed as false to Utils here.
-                    setIsVisbile(false);
+                    // An empty response body is treated like a failed request: the items already
+                    // shown stay, the empty view appears only when nothing is loaded, and isFirst
+                    // is passed as false to Utils here.
+                    setIsVisbile(!mNoReadInfos.isEmpty());
                     Utils.setResultNoData(BusinerMessageActivity.this, pullToRefreshLayout, false, isReferensh, isLoad);
                 }
 
